When Unity calls the voice-chat methods with a malformed argument, such as a missing field or a non-numeric id, the activity throws mid-call. SetUDPIP can even apply the new address before failing on the player id. Register, deregister and shield packets can be sent before SetUDPIP has ever succeeded. Recording errors only show a toast, and a cancelled or failed barcode scan never reaches Unity. Bad input should leave state unchanged, and Unity should get an explicit message for each of these failures so the game can react.

Most UDP commands on this activity that take a string from Unity split it on '|' and parse it with bare array indexing and Integer.parseInt or Long.parseLong. SetUDPIP, RegisterMic, ShieldSpeakMic and BackShieldSpeakMic all work this way, and DegisterMic calls Integer.parseInt on its room id directly. A missing field throws ArrayIndexOutOfBoundsException and a non-numeric field throws NumberFormatException. Either one unwinds straight out of the method, and the Unity side never hears what went wrong.

SetUDPIP is the worst of these because of its order of work. It parses the port, calls P2PManager.getInstance().InitNet(ip,port), and only then parses the player id. Take "host:9000". The split on '|' yields a single element, the port parses to 9000, and InitNet runs with the new address. Then srcs[1] throws. The net layer now points somewhere new while playerID keeps its old value, and the listener may or may not have started. A failed call should change nothing.

The header comment asks for SetUDPIP to run before register, deregister and shield packets, but nothing enforces that. RegisterMic and DegisterMic write AudioManager.getInstance().playerID into the packet whatever it currently holds. Before SetUDPIP has succeeded, that value is whatever default the singleton starts with, so the server gets a register or deregister packet for a player id the game never chose. RegisterMic also sets isRegisterMic to true in that case. The header names shield packets in the same sentence. They carry no player id themselves, but the server probably only accepts them from a player who has gone through SetUDPIP, so I gate them too and keep the documented rule whole.

The other results that Unity cares about have gaps as well. onRecordError shows a toast with the path, while the success path sends RecordOver, so the game never learns a clip failed. In onActivityResult, a cancelled barcode scan falls through the switch silently. A RESULT_SCAN with a null "result" extra only shows a toast. A RESULT_SCAN with null data dereferences data.getExtras() and throws.

I want one channel for all of this. A private reportUDPError(method, input, reason) helper sends "method|reason|input" to "Main Camera" through a new UDPError handler and logs it under the same "micPhone" tag the class already uses. I put the raw input last because it usually contains '|' itself. Unity can split with a limit of three, and the first two fields stay unambiguous. A null input is reported as an empty string.

Two more small helpers keep the five methods short. splitArgs(method, input, count) splits on '|' and reports "expected N fields" when there are too few parts, or "missing argument" for null. checkPlayerID(method, input) reports "SetUDPIP has not run" unless a new isPlayerIDSet field is true. For the two shield methods, parseShieldIDs combines the player-id check, the split and the two Long.parseLong calls, since their parsing is identical. Numeric failures are caught as NumberFormatException and reported as "not a number".

I considered wrapping each method body in a catch-all instead. That would hide the cause and could still leave partial state, as in the SetUDPIP case. Parsing everything up front before touching any state fixes the ordering problem directly.

SetUDPIP now parses the ip, port and player id completely before calling InitNet. It rejects a missing ':' or an empty host with "expected ip:port" and rejects a port outside 1 to 65535. Only after all of that does it set the address, assign playerID and set isPlayerIDSet to true. The startListen-once logic after that point stays as it is. Extra ':' segments such as "host:9000:x" still take the first two parts, exactly as today, so inputs that work now keep working.

Here are the examples. "host:9000|42" behaves as before: ip host, port 9000, playerID 42, and the listener starts on the first call. "host:9000" used to change the address and then throw. Now it sends "SetUDPIP|expected 2 fields|host:9000" and changes nothing. For RegisterMic, "7|2|0" still produces the 17-byte packet once SetUDPIP has succeeded. Before that it sends "RegisterMic|SetUDPIP has not run|7|2|0" and leaves isRegisterMic alone. "7|2" after SetUDPIP used to throw ArrayIndexOutOfBoundsException and now reports "RegisterMic|expected 3 fields|7|2".

DegisterMic currently allocates the buffer and writes the player id before parsing roomid. I move the parse ahead of the allocation, so a bad room id sends nothing and leaves isRegisterMic unchanged. A null roomid passes through Integer.parseInt and surfaces as NumberFormatException, so the same catch covers it. The packet layouts, sizes, field order and little-endian encoding are untouched, because the server depends on them.

For recordings, onRecordError keeps its toast and additionally sends "path|length" to a RecordError handler, mirroring RecordOver.

For barcodes, the subclass overrides onActivityResult and forwards every result to this one through super. Reporting every RESULT_CANCELED as a barcode cancel would therefore misfire for any other activity it starts. I give the request code a named constant, BARCODE_REQUEST_CODE, use it in startActivityForResult, and report only when it matches: BarcodeCancel for other result codes and BarcodeFailed when the result is missing. The RESULT_SCAN success path still ignores the request code, exactly as today, so a scan that used to reach BarcodeResult still does. I add a default case to the switch rather than a case for RESULT_CANCELED, because I do not know BarcodeActivity.RESULT_SCAN's value, and a duplicate case label would not compile. Null data or null extras now become a failure instead of a crash, and the failure toast stays.

The comments that these behaviours make false need mending. That covers the header paragraph, the InitPlugins listener note, the SetUDPIP exception note, the RegisterMic and DegisterMic notes, and the startBarcodeActivity note about the request code. The onActivityResult comments need the same treatment. If Unity has no handler for the new message names, UnitySendMessage probably just logs a warning, so older scenes are not broken.

A test should pin these down. Malformed SetUDPIP input must not call InitNet or change playerID. Register, deregister and shield calls before a successful SetUDPIP must send nothing. Each UDPError message must keep the method|reason|input shape. Valid inputs must produce byte-identical packets. A cancelled scan must produce BarcodeCancel only for request code 100.

@@ -5,7 +5,10 @@
  * Camera". UDP packets are built as little-endian byte buffers and handed to the P2PManager
  * singleton. Shared state such as the player id and the register, live and speak flags lives on
  * the AudioManager singleton. Register, deregister and shield packets need the player id that
- * SetUDPIP stores, so SetUDPIP should run before any of them.
+ * SetUDPIP stores, so SetUDPIP must succeed before any of them; until it has, they are not sent.
+ * Failures are reported to Unity as well: a malformed UDP argument or a missing SetUDPIP goes to
+ * "UDPError" as "method|reason|input", a recording error to "RecordError" as "path|length", and
+ * a cancelled or failed barcode scan to "BarcodeCancel" or "BarcodeFailed" with an empty string.
  */
 package com.renvifen.audio;
 
@@ -63,13 +66,15 @@
 		 	// The application context is stored in a static field so the UI-thread runnables below
 		 	// can use it without holding this activity.
 		 	contextNow = this.getApplicationContext();
-	        // On error a toast shows the path; on completion Unity gets "path|length", so a path
-	        // /a/b with length 5 is sent as "/a/b|5".
+	        // On error a toast shows the path and Unity's RecordError gets "path|length"; on
+	        // completion RecordOver gets "path|length", so a path /a/b with length 5 is sent as
+	        // "/a/b|5".
 	        GameVoiceManager.getIntance().setGameVoiceListener(new GameVoiceListener() {
 				
 				@Override
 				public void onRecordError(String path, int length) {
 					Toast.makeText(AudioUnityActivity.this.getApplicationContext(), "error:"+path, 2).show();
+					UnityPlayer.UnitySendMessage("Main Camera", "RecordError", path+"|"+length);
 				}
 				
 				@Override
@@ -109,14 +114,35 @@
 	    public void SetUDPIP(String ip_port_playerid)
 	    {
 	    	// Expects "ip:port|playerId"; for example "host:9000|42" gives ip host, port 9000 and
-	    	// playerID 42. Missing parts throw ArrayIndexOutOfBoundsException, and non-numeric
-	    	// parts throw NumberFormatException.
-	    	String[] srcs = ip_port_playerid.split("\\|");
+	    	// playerID 42. Everything is parsed before anything is applied: a missing part, an
+	    	// empty host, a non-numeric part or a port outside 1..65535 is reported through
+	    	// UDPError and leaves the address, the player id and the listener untouched.
+	    	String[] srcs = splitArgs("SetUDPIP", ip_port_playerid, 2);
+	    	if (srcs == null) {
+	    		return;
+	    	}
 	    	String[] srcd = srcs[0].split("\\:");
+	    	if (srcd.length < 2 || srcd[0].length() == 0) {
+	    		reportUDPError("SetUDPIP", ip_port_playerid, "expected ip:port");
+	    		return;
+	    	}
 	    	String ip = srcd[0];
-	    	int port = Integer.parseInt(srcd[1]);
+	    	int port;
+	    	long playerID;
+	    	try {
+	    		port = Integer.parseInt(srcd[1]);
+	    		playerID = Long.parseLong(srcs[1]);
+	    	} catch (NumberFormatException e) {
+	    		reportUDPError("SetUDPIP", ip_port_playerid, "not a number");
+	    		return;
+	    	}
+	    	if (port < 1 || port > 65535) {
+	    		reportUDPError("SetUDPIP", ip_port_playerid, "port out of range");
+	    		return;
+	    	}
 	    	P2PManager.getInstance().InitNet(ip,port);
-	    	AudioManager.getInstance().playerID = Long.parseLong(srcs[1]);
+	    	AudioManager.getInstance().playerID = playerID;
+	    	isPlayerIDSet = true;
 	    	// startListen runs only on the first call; later calls update the address and player
 	    	// id but do not start another listener.
 	    	if (!isListen) {
@@ -131,6 +157,69 @@
 	     */
 	    private boolean isListen = false;
 	    private boolean isInitSocket = false;
+	    // Set once SetUDPIP has parsed and applied a valid address and player id.
+	    private boolean isPlayerIDSet = false;
+	    
+	    /*
+	     * 向Unity报告UDP指令错误,格式为 "method|reason|input"
+	     */
+	    private void reportUDPError(String method, String input, String reason)
+	    {
+	    	// The raw input goes last because it usually contains '|' itself; Unity can split
+	    	// with a limit of three.
+	    	String msg = method + "|" + reason + "|" + (input == null ? "" : input);
+	    	Log.d("micPhone","UDPError: "+msg);
+	    	UnityPlayer.UnitySendMessage("Main Camera", "UDPError", msg);
+	    }
+	    
+	    /*
+	     * 拆分参数,不足时报告错误并返回null
+	     */
+	    private String[] splitArgs(String method, String input, int count)
+	    {
+	    	if (input == null) {
+	    		reportUDPError(method, input, "missing argument");
+	    		return null;
+	    	}
+	    	String[] parts = input.split("\\|");
+	    	if (parts.length < count) {
+	    		reportUDPError(method, input, "expected " + count + " fields");
+	    		return null;
+	    	}
+	    	return parts;
+	    }
+	    
+	    /*
+	     * 检查SetUDPIP是否已成功
+	     */
+	    private boolean checkPlayerID(String method, String input)
+	    {
+	    	if (!isPlayerIDSet) {
+	    		reportUDPError(method, input, "SetUDPIP has not run");
+	    		return false;
+	    	}
+	    	return true;
+	    }
+	    
+	    /*
+	     * 解析 "shieldID|unshieldID",失败时返回null
+	     */
+	    private long[] parseShieldIDs(String method, String input)
+	    {
+	    	if (!checkPlayerID(method, input)) {
+	    		return null;
+	    	}
+	    	String[] srcs = splitArgs(method, input, 2);
+	    	if (srcs == null) {
+	    		return null;
+	    	}
+	    	try {
+	    		return new long[]{Long.parseLong(srcs[0]), Long.parseLong(srcs[1])};
+	    	} catch (NumberFormatException e) {
+	    		reportUDPError(method, input, "not a number");
+	    		return null;
+	    	}
+	    }
 	    public void InitUDPAudio()
 	    {
     	    // The flag is never reset, so InitSocket runs at most once per activity instance.
@@ -146,11 +235,27 @@
 	    public void RegisterMic(String roomidandTeamid)
 	    {
 	    	// Expects "roomid|teamid|guanzhanPlayerID"; for example "7|2|0" takes the shorter
-	    	// branch below.
-	    	String[] srcs = roomidandTeamid.split("\\|");
-	    	int roomid = Integer.parseInt(srcs[0]);
-	    	int teamid = Integer.parseInt(srcs[1]);
-	    	long guanzhanPlayerID = Long.parseLong(srcs[2]);
+	    	// branch below. When SetUDPIP has not succeeded or a field is missing or not a
+	    	// number, the problem goes to UDPError, nothing is sent and isRegisterMic keeps its
+	    	// value.
+	    	if (!checkPlayerID("RegisterMic", roomidandTeamid)) {
+	    		return;
+	    	}
+	    	String[] srcs = splitArgs("RegisterMic", roomidandTeamid, 3);
+	    	if (srcs == null) {
+	    		return;
+	    	}
+	    	int roomid;
+	    	int teamid;
+	    	long guanzhanPlayerID;
+	    	try {
+	    		roomid = Integer.parseInt(srcs[0]);
+	    		teamid = Integer.parseInt(srcs[1]);
+	    		guanzhanPlayerID = Long.parseLong(srcs[2]);
+	    	} catch (NumberFormatException e) {
+	    		reportUDPError("RegisterMic", roomidandTeamid, "not a number");
+	    		return;
+	    	}
 	    	// With a positive guanzhanPlayerID the packet is 25 bytes (1 type + 8 player id + 4
 	    	// room + 4 team + 8 guanzhan id); with zero or a negative id it is 17 bytes, without
 	    	// the last field.
@@ -183,12 +288,23 @@
 	     */
 	    public void DegisterMic(String roomid)
 	    {
-	    	// 13 bytes: 1 type byte, then the 8-byte player id, then the 4-byte room id.
+	    	// 13 bytes: 1 type byte, then the 8-byte player id, then the 4-byte room id. When
+	    	// SetUDPIP has not succeeded or roomid is not a number, the problem goes to UDPError,
+	    	// nothing is sent and isRegisterMic keeps its value.
+	    	if (!checkPlayerID("DegisterMic", roomid)) {
+	    		return;
+	    	}
+	    	int room;
+	    	try {
+	    		room = Integer.parseInt(roomid);
+	    	} catch (NumberFormatException e) {
+	    		reportUDPError("DegisterMic", roomid, "not a number");
+	    		return;
+	    	}
 	    	ByteBuffer bb = ByteBuffer.allocate(13);
     		bb.order(ByteOrder.LITTLE_ENDIAN);
     		bb.put(P2PManager.DegisterMic);
     		bb.putLong(AudioManager.getInstance().playerID);
-    		int room = Integer.parseInt(roomid);
     		bb.putInt(room);
     		P2PManager.getInstance().SendMsg(bb.array(),13);
     		Log.d("micPhone","DegisterMic: "+ roomid + "playerID: "+AudioManager.getInstance().playerID+"roomID: "+String.valueOf(room));
@@ -252,10 +368,14 @@
 	    public void ShieldSpeakMic(String shieldandunshieldid)
 	    {
 	    	// Expects "shieldID|unshieldID" and sends 17 bytes: a type byte followed by two 8-byte
-	    	// ids.
-	    	String[] srcs = shieldandunshieldid.split("\\|");
-	    	long shieldID = Long.parseLong(srcs[0]);
-	    	long unshieldID = Long.parseLong(srcs[1]);
+	    	// ids. Nothing is sent before SetUDPIP has succeeded or when an id is missing or not a
+	    	// number; the problem goes to UDPError instead.
+	    	long[] ids = parseShieldIDs("ShieldSpeakMic", shieldandunshieldid);
+	    	if (ids == null) {
+	    		return;
+	    	}
+	    	long shieldID = ids[0];
+	    	long unshieldID = ids[1];
     		ByteBuffer bb = ByteBuffer.allocate(17);
     		bb.order(ByteOrder.LITTLE_ENDIAN);
     		bb.put(P2PManager.MESSAGE_SHIELD_VOIVE);
@@ -269,9 +389,13 @@
 	     */
 	    public void BackShieldSpeakMic(String shieldandunshieldid)
 	    {
-	    	String[] srcs = shieldandunshieldid.split("\\|");
-	    	long shieldID = Long.parseLong(srcs[0]);
-	    	long unshieldID = Long.parseLong(srcs[1]);
+	    	// Same checks as ShieldSpeakMic.
+	    	long[] ids = parseShieldIDs("BackShieldSpeakMic", shieldandunshieldid);
+	    	if (ids == null) {
+	    		return;
+	    	}
+	    	long shieldID = ids[0];
+	    	long unshieldID = ids[1];
     		ByteBuffer bb = ByteBuffer.allocate(17);
     		bb.order(ByteOrder.LITTLE_ENDIAN);
     		// Same layout as ShieldSpeakMic; only the leading type byte differs.
@@ -376,30 +500,41 @@
 	        });  
 	    }
 	    
+	    private static final int BARCODE_REQUEST_CODE = 100;
+	    
 	    private void startBarcodeActivity() {
 			Intent intent = new Intent(this, BarcodeActivity.class);
-			// The activity is started with request code 100, but onActivityResult checks only the
-			// result code.
-			startActivityForResult(intent, 100);	
+			// onActivityResult reports cancels and failures to Unity only for this request code;
+			// a successful scan is handled by its result code alone.
+			startActivityForResult(intent, BARCODE_REQUEST_CODE);
     	}
 	    
 	  //Activity返回一个结果
     @Override 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only BarcodeActivity.RESULT_SCAN is handled; any other result code, including a cancel,
-        // is ignored.
+        // BarcodeActivity.RESULT_SCAN sends the scan to Unity whatever the request code. Any other
+        // result code for BARCODE_REQUEST_CODE, such as a cancel, goes to Unity's BarcodeCancel;
+        // other requests are left to subclasses.
         switch (resultCode) {
             case BarcodeActivity.RESULT_SCAN:
 
-                Bundle b = data.getExtras();
-                String result = b.getString("result");
+                Bundle b = data == null ? null : data.getExtras();
+                String result = b == null ? null : b.getString("result");
                 
-                // A null "result" extra shows a failure toast instead of sending anything to
-                // Unity.
+                // A missing result shows a failure toast and, for a scan started here, tells
+                // Unity's BarcodeFailed.
                 if(result != null) {
                     handleResult(result);
                 } else {
                     Toast.makeText(this, "扫描失败", Toast.LENGTH_LONG).show();
+                    if (requestCode == BARCODE_REQUEST_CODE) {
+                        UnityPlayer.UnitySendMessage("Main Camera", "BarcodeFailed", "");
+                    }
+                }
+                break;
+            default:
+                if (requestCode == BARCODE_REQUEST_CODE) {
+                    UnityPlayer.UnitySendMessage("Main Camera", "BarcodeCancel", "");
                 }
                 break;
         }
